Message framework auditing is all or nothing. Once `EnableMsgFwAuditNew` is true in `metrack_config.properties`, every page and every login is counted, so test accounts and pages nobody wants to measure distort the figures. Administrators should be able to leave some out with two optional comma-separated settings in that file: `MsgFwAuditExcludedPages` for page ids and `MsgFwAuditExcludedLogins` for login ids. While either id is listed, tab clicks, footer clicks and message counts for it are not recorded. Counts already stored stay as they are, and without these settings nothing changes.

The three counting methods, `updateMsgTabClickCountAudit`, `updateClickCountAudit` and `addOrUpdateMsgCountAudit`, open in the same way. Each builds the path to `metrack_config.properties`, reads it into a `Properties` object, checks that `EnableMsgFwAuditNew` is present, parses it as a boolean and goes on only when it is true. That boolean is the only gate. Neither `pageId` nor `loginId` has any say in whether that gate opens, even though both are parameters of all three methods.

That is the gap. An installation that wants figures for real users has no way to say that login 5 is a test account, or that page 301 is of no interest. The only remedy the configuration offers is to switch auditing off altogether, which loses the useful figures along with the noise.

The configuration file is the natural home for the choice. The `Properties` object is already loaded at the point of decision, so consulting two more keys needs no further file access and no change to any method signature. The signatures matter because the class probably serves callers through an interface, and an extra parameter would push the decision onto each of them. Keeping it in the configuration leaves callers as they are.

I want both ids covered, not just pages. The stored data is keyed by user first, as the `"U-"+String.valueOf(loginId)` lookup right after the gate shows, and by page beneath that. The two kinds of noise differ as well: a test account disturbs every page it visits, while an uninteresting page collects counts from everyone. One setting holding both would be ambiguous, since a bare number could be either id, so there are two keys, `MsgFwAuditExcludedPages` and `MsgFwAuditExcludedLogins`. Either match is enough to skip the call.

The check joins the existing condition as `isMsgFwAuditEnabled && !isExcludedFromAudit(properties, pageId, loginId)`. This keeps the master switch in charge: with auditing off, the lists are never looked at. It also places the decision before `loadJSONFromFile`, so in the two click methods an excluded call does not even read the audit file. Filtering later, at the point of storing, would do the reading and the arithmetic only to throw the result away, and the storing method does not have the configuration at hand.

Take `EnableMsgFwAuditNew=true` and `MsgFwAuditExcludedPages=301, 410`, with a tab click on page 410 by login 12. Under the present lines the second key means nothing, `isMsgFwAuditEnabled` is true, and the method moves on to load the audit data. Under the new lines the list splits into "301" and " 410", the second piece is trimmed to "410", it equals the page id as text, and the method ends without touching any count. The same click on page 302 matches neither piece and goes on as it does today.

For the login side, take `MsgFwAuditExcludedLogins=5` and a call to `addOrUpdateMsgCountAudit` for page 302 and login 5. Today the gate is passed on the strength of the switch alone. With the new condition the page list is absent and gives false, the login list contains "5" and gives true, and the message is not counted. Login 55 on the same page is still counted, because whole entries are compared. A plain substring search on the setting would have been shorter, but it would wrongly take in shorter ids contained in longer ones.

I compare ids as text instead of parsing each entry into a number. A stray comma, a blank entry or a typing mistake then simply matches nothing. Parsing would raise a `NumberFormatException` in the middle of the gate, and one bad entry could stop counting for everybody. The price is that a mistyped id is silently ineffective and that "007" does not match 7; I accept both for a hand-edited list, and the comment on the keys says entries are plain ids. That matters for logins in particular, because someone looking at the stored data might be tempted to write the "U-" prefix.

Using `String.valueOf(id)` for the text form also means the new check does not fail on a null id. It yields "null", which matches no sensible entry, so such a call carries on to whatever the code after the gate does with it today. When a key is missing, `getProperty` returns null and the helper answers false at once, which is why installations that set neither key see no difference.

Exclusion only concerns what is counted from then on. A record that already exists for a page or login stays in place with the values it had, and the layout of the stored values does not change. Deleting old records on exclusion would be a surprising side effect of a configuration entry, and it could not be undone by taking the entry out again. Since the properties are read on every call, removing an id from the list probably lets counting resume without a restart, though that depends on `FileAccessUtil.readProperties` not caching.

The method that stores the audit data for a login and page does not consult the switch now, and I leave it that way, so anything handed straight to it is still written. Its comment should say so, because with exclusions in place a reader could easily assume that it filters as well. The comments above the gate in the three counting methods mention only `EnableMsgFwAuditNew`, so they need to cover the exclusions too.

A test should pin down that each of the three methods leaves the audit file untouched for a listed page and for a listed login, and still counts when neither is listed. It should cover a list with spaces and an empty entry, such as "301, ,410", and the near miss of 30 against 301. One case with both keys absent and auditing on should confirm today's counting, and one with `EnableMsgFwAuditNew` false should confirm that the lists alone never switch anything on.

@@ -22,6 +22,14 @@
     protected Logger out = Logger.getLogger(className);
     private static Persistence persistence = SyMUtil.getPersistence();
 
+    /**
+     * Optional keys in metrack_config.properties that leave pages or logins out of the audit. Each
+     * holds plain ids separated by commas, for example "301, 410"; login ids are given without the
+     * "U-" prefix used in the JSON file. They only matter while EnableMsgFwAuditNew is true.
+     */
+    private static final String EXCLUDED_PAGES_KEY = "MsgFwAuditExcludedPages";
+    private static final String EXCLUDED_LOGINS_KEY = "MsgFwAuditExcludedLogins";
+
 	/**
 	 * Used to increment the tab click count for a particular tab
 	 * 
@@ -32,11 +40,12 @@
     public void updateMsgTabClickCountAudit(Long pageId, Long loginId, int selectedTab) {
         try {
 			// Checking whether the EnableMsgFwAuditNew is set to true in metrack_config.properties
+			// and that neither the page nor the login is excluded there
             String	fileDir = System.getProperty("server.home") + File.separator + "conf" + File.separator + "METracking" + File.separator + "metrack_config.properties";
             Properties properties = FileAccessUtil.readProperties(fileDir);
 			if (properties.containsKey("EnableMsgFwAuditNew")) {
 				boolean isMsgFwAuditEnabled = Boolean.parseBoolean(properties.get("EnableMsgFwAuditNew").toString());
-				if (isMsgFwAuditEnabled) {
+				if (isMsgFwAuditEnabled && !isExcludedFromAudit(properties, pageId, loginId)) {
 					JSONObject moduleJSON = loadJSONFromFile();
 					if (moduleJSON.has("U-"+String.valueOf(loginId))) {
 						JSONObject userData = (JSONObject) moduleJSON.get("U-"+String.valueOf(loginId));
@@ -102,11 +111,12 @@
     public void updateClickCountAudit(Long pageId, Long loginId, boolean isLinkClicked, boolean isCloseClicked, boolean isAutoClosed) {
         try {
 			// Checking whether the EnableMsgFwAuditNew is set to true in metrack_config.properties
+			// and that neither the page nor the login is excluded there
             String	fileDir = System.getProperty("server.home") + File.separator + "conf" + File.separator + "METracking" + File.separator + "metrack_config.properties";
             Properties properties = FileAccessUtil.readProperties(fileDir);
 			if (properties.containsKey("EnableMsgFwAuditNew")) {
 				boolean isMsgFwAuditEnabled = Boolean.parseBoolean(properties.get("EnableMsgFwAuditNew").toString());
-				if (isMsgFwAuditEnabled) {
+				if (isMsgFwAuditEnabled && !isExcludedFromAudit(properties, pageId, loginId)) {
 					JSONObject moduleJSON = loadJSONFromFile();
 					if (moduleJSON.has("U-"+String.valueOf(loginId))) {
 						JSONObject userData = (JSONObject) moduleJSON.get("U-"+String.valueOf(loginId));
@@ -162,11 +172,12 @@
     public void addOrUpdateMsgCountAudit(Long pageId, Long loginId, int msgCount, boolean updateFrequency) {
         try {
 			// Checking whether the EnableMsgFwAuditNew is set to true in metrack_config.properties
+			// and that neither the page nor the login is excluded there
             String	fileDir = System.getProperty("server.home") + File.separator + "conf" + File.separator + "METracking" + File.separator + "metrack_config.properties";
             Properties properties = FileAccessUtil.readProperties(fileDir);
 			if (properties.containsKey("EnableMsgFwAuditNew")) {
 				boolean isMsgFwAuditEnabled = Boolean.parseBoolean(properties.get("EnableMsgFwAuditNew").toString());
-				if (isMsgFwAuditEnabled) {
+				if (isMsgFwAuditEnabled && !isExcludedFromAudit(properties, pageId, loginId)) {
 					// Frequency grows by one per call only when updateFrequency is set, while the
 					// message count grows by the full msgCount.
 					int msgFreq = updateFrequency ? 1 : 0;
@@ -222,6 +233,43 @@
         }
     }
     
+	/**
+	 * Used to check whether the page or the login is left out of the audit. One match is enough;
+	 * counts stored before the exclusion are not touched.
+	 * 
+	 * @param properties contents of metrack_config.properties
+	 * @param pageId
+	 * @param loginId
+	 * @return true if nothing should be counted for this page and login
+	 */
+    private boolean isExcludedFromAudit(Properties properties, Long pageId, Long loginId) {
+		return isIdListed(properties, EXCLUDED_PAGES_KEY, pageId) || isIdListed(properties, EXCLUDED_LOGINS_KEY, loginId);
+    }
+
+	/**
+	 * Used to look up an id in a comma-separated property
+	 * 
+	 * @param properties
+	 * @param key
+	 * @param id
+	 * @return false if the property is absent or no entry equals the id
+	 */
+    private boolean isIdListed(Properties properties, String key, Long id) {
+		String idList = properties.getProperty(key);
+		if (idList == null) {
+			return false;
+		}
+		// Entries are compared as text, so a blank or mistyped entry matches nothing and does not
+		// stop the audit for the other ids.
+		String idStr = String.valueOf(id);
+		for (String listedId : idList.split(",")) {
+			if (idStr.equals(listedId.trim())) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     /**
      * Reads the whole audit file on every call. Returns an empty object, never null, when the file
      * is absent, is not a regular file, or cannot be parsed, so a corrupt file is overwritten by
@@ -242,7 +290,9 @@
     }
 
 	/**
-	 * Used to store the audit data of the given loginId and pageId in the JSON file
+	 * Used to store the audit data of the given loginId and pageId in the JSON file. The data is
+	 * stored as given: EnableMsgFwAuditNew and the excluded pages and logins are checked by the
+	 * counting methods, not here.
 	 * 
 	 * @param loginId
 	 * @param pageId
